The withdraw form reads whether each account is active and whether it is the default, but throws both values away. The spinner always opens on the first account in the list, so a user whose default account is further down has to change the selection by hand every time. The form should open with the user's active default account already selected.

The account loop in onResponse reads "status" and "default" from every entry only to check that they parse. The results are never kept. After the adapter is attached to bankAccountInput, nothing sets a selection, so the spinner starts at position 0, whatever the server says about defaults. The data needed to preselect the right account is already in hand, which makes this a small gap in the listener's own job of filling the form.

I will keep the two booleans as locals, active and isDefault. I will also track defaultPosition, which starts at -1 and is set to the loop index the first time an entry is both active and default. Because every entry is appended to bankAccountNames, bankAccountIds and bankAccountCodes together, the loop index i equals the spinner position. That matches what the existing comment says WithdrawAccountSelectListener depends on. Once the adapter is attached, and only if defaultPosition is not negative, I call setSelection on bankAccountInput. I considered filtering out inactive accounts altogether. That would change which accounts can be chosen and would shift the positions the select listener reads, which is more than this feature asks for. Preselecting an inactive default would point the user at an account they probably should not use, so such a default is listed as before but not chosen. Only the first match counts, in case the server ever marks more than one entry as default.

Edge cases: with an empty accounts array, defaultPosition stays -1 and no selection is made. The existing comment about the listener not firing remains true. If no entry is an active default, the spinner behaves as it does now and shows position 0. If a JSONException occurs mid-loop, control leaves before the setSelection call, so the partial state is the same as today. setSelection on a Spinner probably triggers the item-selected callback after layout, so WithdrawAccountSelectListener should fill the selected id and code for the preselected account the same way as for a manual pick. That still needs to be confirmed on a device. No other code has to change, because the lists and adapter are built exactly as before.

Take accounts [{id 3, Savings, bank, status true, default false}, {id 7, Main, wallet, status true, default true}]. Today the spinner opens on "Savings(bank)" at position 0. With the change it opens on "Main(wallet)" at position 1, and the listener reads id 7 and code "wallet". Now take [{id 3, Savings, bank, status false, default true}, {id 7, Main, wallet, status true, default false}]. Both before and after, the spinner opens on position 0, because the only default is inactive.

A test should feed these two responses and assert the spinner's selected position, 1 and 0 respectively. It should also check an empty accounts array, where nothing is selected and nothing throws.

@@ -73,13 +73,21 @@
             this.activity.bankAccountIds = new ArrayList<>();
             this.activity.bankAccountCodes = new ArrayList<>();
 
+            // Position of the account to preselect in the spinner, or -1 when there is none.
+            int defaultPosition = -1;
+
             for(int i = 0; i < bankAccounts.length(); i ++) {
                 JSONObject bankAccount = bankAccounts.getJSONObject(i);
                 int id = bankAccount.getInt("id");
                 String accountName = bankAccount.getString("account_name");
                 String entryType = bankAccount.getString("entry_type");
-                bankAccount.getBoolean("status");
-                bankAccount.getBoolean("default");
+                boolean active = bankAccount.getBoolean("status");
+                boolean isDefault = bankAccount.getBoolean("default");
+                // Only the first account that is both active and default is preselected. An
+                // inactive default is still listed but left for the user to pick.
+                if(defaultPosition < 0 && active && isDefault) {
+                    defaultPosition = i;
+                }
                 // The label joins name and entry type, so Savings with type bank gives
                 // Savings(bank).
                 this.activity.bankAccountNames.add(accountName+"("+entryType+")");
@@ -95,6 +103,10 @@
 
             // attaching data adapter to spinner
             this.activity.bankAccountInput.setAdapter(this.activity.bankAccountAdapter);
+            // Open the spinner on the default account. Without one it stays on the first item.
+            if(defaultPosition >= 0) {
+                this.activity.bankAccountInput.setSelection(defaultPosition);
+            }
             // With an empty accounts array the spinner has no items, so
             // WithdrawAccountSelectListener is not called and the selected account fields keep
             // their earlier values.
